The startup permission chain can stop before every permission has been requested. After each grant the activity asks for one fixed "next" permission. If that permission is already held, the request does nothing and the chain ends there. For example, when camera is missing, phone state is held and storage is missing, storage is never requested until the activity is created again. The same dead end happens when the user accepts the explanation dialog for a permission that has since been granted. After every grant, and after every accepted dialog, the chain should move on to whatever is still missing.

Today onCreate looks at camera, then phone state, then storage, and requests the first one that is missing. From then on, onRequestPermissionsResult follows a fixed cycle. A granted camera result requests phone state, a granted phone state result requests storage, and a granted storage result requests camera. The class comment says requestPermission does nothing for a permission that is already held. So the chain only keeps going while the next permission in the cycle happens to be missing. That holds when the missing permissions are contiguous in camera, phone state, storage order. It fails when a held permission sits between two missing ones.

Take a concrete start state: camera missing, phone state granted, storage missing. onCreate requests camera, and the user allows it. The CAMERA case then calls requestReadPhoneState, which is a no-op because phone state is held. No result ever comes back, so nothing else runs, and storage is never requested during this session. With the new lines, the granted camera result asks "what is still missing?" instead of "what comes after camera?". Camera and phone state are now held, storage is not, so storage is requested.

The cleanest way to express "what is still missing" already exists in onCreate. Its if/else-if chain over the three checkPermissionGranted calls requests exactly the first missing permission in a stable order. I will move that chain into a private method, requestNextMissingPermission, and call it from onCreate and from every granted result. The three switch cases then do the same thing, so they become stacked case labels sharing one body. They still sit behind the existing `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` check, which keeps the empty-array and denial handling exactly as the comment above the switch describes.

One alternative would keep the cycle and skip forward from the permission just answered, looking for the next missing one after it. That means encoding the cycle a second time. It also gains nothing, because onCreate always starts with the first missing permission in camera, phone state, storage order. By the time a result arrives, everything earlier in that order is normally already held. Checking from the start of the fixed order gives the same next request in every reachable case and keeps a single source of truth for the order. Another alternative would continue the chain after a denial as well. But the helper rechecks from the beginning, so a denied camera would be requested again straight away and could loop when the system denies without showing a prompt. I leave denial as the point where the chain stops.

The explanation dialog has the same hole. onDialogPositiveClick maps the tag to a request with a null message so the system prompt opens. While the dialog is up, the user may already have granted that permission in another way, for example through system settings. In that case the null-message request does nothing and the chain stops again. For each tag I will first check whether its permission is held. If it is, the method calls requestNextMissingPermission. If not, it repeats the null-message request as today. A permission that is not held still goes straight to the system, as the comment says. Unknown tags still fall through and do nothing. onDialogNegativeClick stays empty, so cancel still ends the chain, and its comment remains accurate.

Termination matters, since the chain now re-enters itself. requestNextMissingPermission only ever requests a permission that checkPermissionGranted reports as missing, and it is only called again after a grant. Each round therefore adds one held permission or ends, and once all three are held the method requests nothing. A denial, an empty result array or a cancelled dialog stops everything as before. The explanation messages passed to each request stay word for word the same. The example comment in onCreate still holds: with camera granted and phone state missing, only requestReadPhoneState runs from onCreate.

The existing tests start the activity with camera and phone state granted. onCreate still requests storage first in that case. A granted storage result used to call requestCamera, a no-op. Now it finds nothing missing and requests nothing, so the observable outcome is the same. The two diagnostic Log.e lines in onCreate stay untouched.

A test should pin down the gap case. Start with only phone state granted, grant camera, and assert that storage is requested next. Previously nothing would be requested. It should also check that granting the last missing permission triggers no further request, and that a denial of camera requests neither phone state nor storage. For the dialog, a test can grant camera after the dialog is shown, simulate the positive click with CAMERA_TAG, and expect the next missing permission to be requested rather than nothing.

The class comment describes the old fixed cycle and the "stops at a held permission" behaviour, which will no longer be true. I will rewrite it to say that each grant requests the next permission still missing in camera, phone state, storage order. It will also say that the chain ends when all three are held or a request is denied or cancelled. The comment in onDialogPositiveClick gains a sentence about the already-held case.

@@ -1,10 +1,12 @@
 /*
  * Drives a chain of runtime permission requests when this Unity-hosting activity starts. onCreate
  * asks only for the first missing permission, checking camera, then phone state, then storage.
- * Each granted result requests the next permission in the cycle camera, phone state, storage,
- * camera. Because requestPermission does nothing for a held permission, the chain stops once it
- * reaches one already granted. An allow click in the explanation dialog repeats the same request
- * with a null message, so it goes to the system directly.
+ * Each granted result requests the next permission that is still missing, in that same order, so
+ * a permission that is already held is skipped instead of ending the chain (requestPermission does
+ * nothing for a held permission). The chain ends once all three are held, or when a request is
+ * denied or its explanation dialog is cancelled. An allow click in the explanation dialog repeats
+ * the same request with a null message, so it goes to the system directly; if that permission has
+ * become held in the meantime, the chain moves on to the next missing one instead.
  */
 package com.prirovia.permissionrequest;
 
@@ -32,13 +34,7 @@
 
         // For example, with camera granted but phone state missing, only requestReadPhoneState
         // runs here, and storage is asked for later from that request's result.
-        if (!CheckPermissionUtility.checkPermissionGranted(this, android.Manifest.permission.CAMERA)) {
-            mCheckPermissionUtility.requestCamera(this, "This is for your needs. Camera");
-        } else if (!CheckPermissionUtility.checkPermissionGranted(this, android.Manifest.permission.READ_PHONE_STATE)) {
-            mCheckPermissionUtility.requestReadPhoneState(this, "This is for your needs. Phone state");
-        } else if (!CheckPermissionUtility.checkPermissionGranted(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            mCheckPermissionUtility.requestWriteExternalStorage(this, "This is for your needs. EXTERNAL");
-        }
+        requestNextMissingPermission();
     }
 
     @Override
@@ -46,20 +42,14 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Each request carries a single permission, so grantResults[0] is its outcome; an empty
         // array or a denial requests nothing further and the chain stops.
+        // A grant moves on to whichever permission is still missing, so one that is already held
+        // no longer ends the chain early.
         switch (requestCode) {
             case CheckPermissionUtility.PERMISSIONS_REQUEST_READ_PHONE_STATE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mCheckPermissionUtility.requestWriteExternalStorage(this, "This is for your needs. EXTERNAL");
-                }
-                break;
             case CheckPermissionUtility.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mCheckPermissionUtility.requestCamera(this, "This is for your needs. Camera");
-                }
-                break;
             case CheckPermissionUtility.PERMISSIONS_REQUEST_CAMERA:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mCheckPermissionUtility.requestReadPhoneState(this, "This is for your needs. Phone state");
+                    requestNextMissingPermission();
                 }
                 break;
         }
@@ -68,13 +58,27 @@
     @Override
     public void onDialogPositiveClick(String resultTag) {
         // Tags come from the dialog built in requestPermission; the null message makes
-        // requestPermission open the system prompt instead of showing this dialog again.
+        // requestPermission open the system prompt instead of showing this dialog again. If the
+        // permission was granted while the dialog was up, that request would do nothing, so the
+        // chain moves on to the next missing permission instead.
         if (resultTag.equals(RequestPermissionDialogFragment.READ_PHONE_STATE_TAG)) {
-            mCheckPermissionUtility.requestReadPhoneState(this, null);
+            if (CheckPermissionUtility.checkPermissionGranted(this, android.Manifest.permission.READ_PHONE_STATE)) {
+                requestNextMissingPermission();
+            } else {
+                mCheckPermissionUtility.requestReadPhoneState(this, null);
+            }
         } else if (resultTag.equals(RequestPermissionDialogFragment.WRITE_EXTERNAL_STORAGE_TAG)) {
-            mCheckPermissionUtility.requestWriteExternalStorage(this, null);
+            if (CheckPermissionUtility.checkPermissionGranted(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                requestNextMissingPermission();
+            } else {
+                mCheckPermissionUtility.requestWriteExternalStorage(this, null);
+            }
         } else if (resultTag.equals(RequestPermissionDialogFragment.CAMERA_TAG)) {
-            mCheckPermissionUtility.requestCamera(this, null);
+            if (CheckPermissionUtility.checkPermissionGranted(this, android.Manifest.permission.CAMERA)) {
+                requestNextMissingPermission();
+            } else {
+                mCheckPermissionUtility.requestCamera(this, null);
+            }
         }
     }
 
@@ -85,4 +89,19 @@
     @Override
     public void onDialogNegativeClick(String resultTag) {
     }
+
+    /**
+     * Requests the first permission that is still missing, checking camera, then phone state, then
+     * storage, and requests nothing once all three are held. Used by onCreate and after every grant,
+     * so held permissions are skipped rather than stopping the chain.
+     */
+    private void requestNextMissingPermission() {
+        if (!CheckPermissionUtility.checkPermissionGranted(this, android.Manifest.permission.CAMERA)) {
+            mCheckPermissionUtility.requestCamera(this, "This is for your needs. Camera");
+        } else if (!CheckPermissionUtility.checkPermissionGranted(this, android.Manifest.permission.READ_PHONE_STATE)) {
+            mCheckPermissionUtility.requestReadPhoneState(this, "This is for your needs. Phone state");
+        } else if (!CheckPermissionUtility.checkPermissionGranted(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mCheckPermissionUtility.requestWriteExternalStorage(this, "This is for your needs. EXTERNAL");
+        }
+    }
 }
